A decoy never goes away on its own. It keeps a tick counter that is saved and reloaded, but nothing ever advances it, so every decoy spawned by the potion wanders forever and piles up in the world. Decoys should expire after a fixed lifetime of ten seconds (200 ticks), measured across saves. Callers should also be able to ask how long a decoy has left.

Today the tick override only calls `super.m_8119_()`. The `lifeTicks` field starts at 0 and is written to and read from the "LifeTicks" key, but nothing in the class increments it or acts on it. The decoy is a `PathfinderMob` with a `RandomStrollGoal`, so once the effect spawns one it simply strolls around until something kills it. Persisting a counter only makes sense if the decoy is meant to expire. The missing piece is the tick logic that counts and removes it.

I want the lifetime to be a named public constant, `MAX_LIFE_TICKS` = 200, next to the counter. Other code can then refer to the same number instead of repeating it. I could make the lifetime a per-instance field set from the effect, but then it would need its own save key to survive a reload. I don't want to touch the saved layout for this. A single constant keeps "LifeTicks" as the only persisted state, and it already means exactly "ticks lived so far". Because the load path restores `lifeTicks`, a decoy saved halfway through keeps counting from where it was rather than starting over.

Counting and removal happen only on the server, guarded by `this.m_9236_().f_46443_`. The client copy of the entity never receives `lifeTicks` through synced data. It starts at 0 and would drift, and removal already reaches clients through normal entity sync. After `super.m_8119_()`, the server increments the counter and calls `m_146870_()` once `lifeTicks >= MAX_LIFE_TICKS`. Using `>=` rather than `==` matters for saved data. A tag carrying a LifeTicks value at or past the limit, for example 250, is discarded on its first tick instead of counting upward forever. I am also adding `getRemainingLifeTicks()`, clamped at zero, so things like the renderer or the effect can react to an expiring decoy. It is documented as server-side only for the reason above.

Two worked examples. A freshly built decoy currently has `lifeTicks` at 0 after any number of ticks and stays alive indefinitely. With the new logic, after 199 server ticks it has `lifeTicks` 199 and reports 1 remaining tick. On the 200th tick the counter reaches 200 and the decoy is discarded. A decoy loaded from a tag with LifeTicks 150 reports 50 remaining and is discarded on its 50th tick after loading.

A test should construct a decoy on the server level and tick it 199 times to check that it is still present. One more tick should leave it removed. A round trip through save and load partway through should keep the remaining count. The existing test that ticks a loaded decoy 198 times and then once more probably lines up with this boundary, but its assertions still have to be checked against the 200-tick limit. Nothing else changes: names, synced strings, equipment handling and the saved keys all stay as they are.

@@ -37,6 +37,15 @@
      */
     private static final EntityDataAccessor<String> PLAYER_UUID = SynchedEntityData.m_135353_(DecoyEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * Number of server ticks a decoy exists before it removes itself; 200 ticks is ten seconds.
+     */
+    public static final int MAX_LIFE_TICKS = 200;
+
+    /**
+     * Server ticks lived so far; saved as LifeTicks so a reloaded decoy keeps counting from where
+     * it stopped.
+     */
     private int lifeTicks = 0;
     /**
      * Indexed by m_20749_() of ARMOR-type slots, as both m_6844_ and m_8061_ expect.
@@ -112,6 +121,22 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Only the server counts and discards; the removal reaches clients through the usual
+        // entity sync.
+        if (!this.m_9236_().f_46443_) {
+            this.lifeTicks++;
+            if (this.lifeTicks >= MAX_LIFE_TICKS) {
+                this.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Ticks left before the decoy discards itself, never below zero. Only meaningful on the
+     * server, where lifeTicks advances.
+     */
+    public int getRemainingLifeTicks() {
+        return Math.max(0, MAX_LIFE_TICKS - this.lifeTicks);
     }
 
     /**
